Submitting from the print tab in these tests signs over whatever the customer has already signed on the pad. The new-signer test therefore checks a name that the test itself wrote. A signature given on the pad should survive to submission, so the test can catch a wrong signatory.

submitFromPrintTab sets the buyout, packages and sellout signatures unconditionally, each to byteArrayOf(1) with one fixed signatory name, so that Save passes its signature check. That suits a test that has signed nothing. aNewSignerSignedOnTheTabIsCreatedOnThePremiseOnTheServer, however, signs on the pad first, and the helper then replaces that signature and its name. The fixed name happens to equal the name typed on the pad, so the assertion on customersBuyoutSignatoryName holds whatever the pad has stored. The server check on the signer list is probably weakened too, because the submitted name comes from the helper.

I make the helper fill each signature only when it is still null, together with its name. Moving the name assertion ahead of the submission would check the pad, but the submission would still carry the helper's data. A flag to skip signing would leave each test to know which of the three signatures the pad covers, whereas checking each one separately needs no such knowledge. I also give the helper its own name, "Default Signer", so that signing over the pad can no longer pass unnoticed.

Suppose the pad stores a wrong name and some image bytes. Under the present lines the delivery ends up with byteArrayOf(1) and the expected name, and the assertion passes. Under the new lines the wrong name and the image bytes stay, and the assertion fails as it should. For a delivery with no signatures, all three are still set to byteArrayOf(1), and only the signatory name differs, now "Default Signer". If only the sellout is unsigned, only the sellout is filled.

The test should pin down the signature as well as the name, so I keep the pad's bytes before submitting and compare them with contentEquals afterwards. This relies on the session still holding the delivery after submission, which the existing name assertion already does. The file's opening comment and the helper's own comments say that all three signatures are filled, so they need to say that only missing ones are.

@@ -5,7 +5,7 @@
  * has server id 101. The tests then work the stop screen's pager tabs, buyout 1, sell 2, packages
  * 3 and print 4, and the new and edit screens laid over it. They read results from the session's
  * delivery, the Realm store, the server's kept records, the printer output file or the register's
- * documents. submitFromPrintTab is the shared last step: it fills all three signatures, saves and
+ * documents. submitFromPrintTab is the shared last step: it fills missing signatures, saves and
  * confirms, then returns the delivery the server kept. Most effects arrive asynchronously, so the
  * tests poll with waitFor and idle the main looper.
  */
@@ -440,9 +440,13 @@
         // A typed name marks the buyout signer as a new contact.
         assertTrue(delivery()!!.isNewContactBuyout)
 
+        val signedOnPad = delivery()!!.customersBuyoutSignature!!
+
         // Submitting sends the new signer along, and the server adds the signer to premise 101.
         submitFromPrintTab(print)
+        // The name and the signature are still those from the pad.
         assertEquals("Jan Novak", delivery()!!.customersBuyoutSignatoryName)
+        assertTrue(signedOnPad.contentEquals(delivery()!!.customersBuyoutSignature!!))
         // The server's kept premise 101 lists its contact signers.
         val signers = server.kept("premises").first { it["id"] == 101L }["contactSignerList"] as List<*>
         assertTrue(signers.toString(), signers.any { (it as Map<*, *>)["firstName"] == "Jan" && it["lastName"] == "Novak" })
@@ -526,13 +530,20 @@
         assertEquals(null, documents["sellout"])
     }
 
-    /** Signs the buyout, the sellout and the packages, saves and confirms on the print tab; what the server then kept. */
+    /** Signs what is still unsigned of the buyout, the sellout and the packages, saves and confirms on the print tab; what the server then kept. */
     private fun submitFromPrintTab(print: PrintFragment = printTab(), beforeConfirm: (PrintFragment) -> Unit = {}): Map<String, Any?> {
-        // Sets all three signatures directly, so Save passes its signature check.
+        // Sets the missing signatures directly, so Save passes its signature check. One already
+        // given on the pad is kept, under a name that differs from this one.
         deliverySession.updateDelivery {
-            customersBuyoutSignature = byteArrayOf(1); customersBuyoutSignatoryName = "Jan Novak"
-            customersPackagesSignature = byteArrayOf(1); customersPackagesSignatoryName = "Jan Novak"
-            customersSelloutSignature = byteArrayOf(1); customersSelloutSignatoryName = "Jan Novak"
+            if (customersBuyoutSignature == null) {
+                customersBuyoutSignature = byteArrayOf(1); customersBuyoutSignatoryName = "Default Signer"
+            }
+            if (customersPackagesSignature == null) {
+                customersPackagesSignature = byteArrayOf(1); customersPackagesSignatoryName = "Default Signer"
+            }
+            if (customersSelloutSignature == null) {
+                customersSelloutSignature = byteArrayOf(1); customersSelloutSignatoryName = "Default Signer"
+            }
         }.await()
 
         // Counts the kept deliveries first, so the wait below passes only on this submission.
